The function that builds the story upload request is hard to follow. The long per-field content of reply, goods, onboard and post overview stickers sits inside the same expression that picks the sticker type and then separates dynamic stickers from the rest, so the overall shape is lost among the fields. Its documentation also says only the goods number is sent for goods, although the view type is sent too. Make the overall flow readable on its own, with each of these four content mappings separately readable and correctly documented. The resulting request must stay exactly the same.

toRequestStory does three things at once. It chooses a CalvaNoStickerType for each sticker, it fills a RequestCalvaNoStickerContent with the fields of that subtype, and it partitions the result on type.isDynamic before building RequestCalvaNoStory. The first and last steps are short, but the middle one takes up most of the space. The Onboard branch alone lists six content fields, and the PostOverview branch nests a second map with its own constructor call inside the content argument. By the time a reader reaches the partition call, the start of the expression is far away.

The cost shows up when somebody adds a field. The subtype, type and transform form one pattern that repeats in each branch, while the content is the part that really differs and is most likely to grow. Keeping both at the same nesting level means that a change to one subtype's fields is made in the middle of the list pipeline. The PostOverview content is the worst case, because the lambda parameter it and the inner parameter post are both in play there.

The documentation has drifted as well. The KDoc says that for goods only the goods number is sent, yet the Goods branch passes viewType next to goodsSno. The likely intent is that nothing else from the goods object is sent, which is true, but the sentence reads as a statement about the whole sticker. A comment this detailed belongs beside the fields it describes, where the mismatch would be easy to notice.

So I move the content of Reply, Goods, Onboard and PostOverview into private extension functions called toRequestContent, one per subtype. Each branch keeps its type and transform and asks the sticker for its content. The when then reads as a table from subtype to type, and the partition that follows is close enough to be read together with it. I limit this to the four subtypes whose content spans several lines, since a content that fits on one line would gain nothing from a function of its own.

I considered going further and moving the whole when into a function that maps one sticker. That would shorten toRequestStory more, but the field lists would still sit inside the branches, only in another function. I also considered a shared helper that takes the type, the transform and the content. It would need the declared type of transform in its signature, and it would save very little, because the constructor call with named arguments is already clear. Separating the content addresses the part that is actually long.

The overloads share one name and differ only in receiver type. Inside a branch such as is StickerContent.Goods, the lambda parameter it is smart-cast to that subtype, so the compiler picks the matching overload statically. There is no function of that name on StickerContent itself, which is deliberate: a general fallback would allow a new subtype to be sent with the wrong content without anybody noticing. The functions are private, so toRequestStory stays the entry point and callers are not affected.

Take a Goods sticker whose goods.item.goodsSno is 42 and whose viewType is some value v. Under the present lines the content is built with goodsSno 42 and viewType v, directly in the branch. Under the new lines the branch calls it.toRequestContent(), which reads goods?.item?.goodsSno and viewType from its receiver and gives the same 42 and v. If goods is null, or its item is null, the safe calls give a null goodsSno both before and after, and viewType is still passed. I keep that behaviour on purpose, because whether such a sticker should be sent at all is a separate question.

A PostOverview sticker with two posts whose sno values are 7 and 3 behaves the same way. Today posts.map produces two RequestCalvaNoPostOverviewItem values with sno 7 and then 3, each carrying its own thumbnailUrl, postType and deeplink. The new function runs the same map over the same list, so the order and the fields are unchanged. An empty posts list still gives an empty list, not null. In the Onboard function the one name that differs between the two sides, isOnboardClicked taken from isClicked, has to be kept as it is.

The KDoc on toRequestStory should then describe only what that function decides, namely the empty receiver and the order inside the two lists. The goods remark moves to the goods function and is worded so that it mentions the view type. The remark about overview posts moves to the overview function. The positional call to RequestCalvaNoStory and the comment that explains its argument order stay as they are.

A test should pin down the full content of each of the four subtypes, with a different value in every field so that two swapped fields are caught. It should also cover a goods sticker with no goods and an overview with at least two posts in an order that is not sorted. One mixed list that compares the regular and dynamic lists with the expected order would confirm that the partition still sees the same types. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,8 +17,7 @@
 /**
  * An empty receiver yields two empty sticker lists. partition keeps the original order inside each
  * list, so for [Text, Goods, Prompt] where only the goods type is dynamic, the lists are [Text,
- * Prompt] and [Goods]. For goods only the goods number is sent, and a missing goods or item sends
- * null. Overview posts are copied field for field in list order.
+ * Prompt] and [Goods].
  */
 fun List<StickerContent>.toRequestStory(
     backgroundMedia: StoryMedia,
@@ -41,45 +40,22 @@
             is StickerContent.Reply -> RequestCalvaNoSticker(
                 type = CalvaNoStickerType.REPLY,
                 transform = it.transform,
-                content = RequestCalvaNoStickerContent(
-                    promptText = it.promptText,
-                    answerText = it.answerText,
-                ),
+                content = it.toRequestContent(),
             )
             is StickerContent.Goods -> RequestCalvaNoSticker(
                 type = CalvaNoStickerType.GOODS,
                 transform = it.transform,
-                content = RequestCalvaNoStickerContent(
-                    goodsSno = it.goods?.item?.goodsSno,
-                    viewType = it.viewType,
-                ),
+                content = it.toRequestContent(),
             )
             is StickerContent.Onboard -> RequestCalvaNoSticker(
                 type = CalvaNoStickerType.ONBOARD,
                 transform = it.transform,
-                content = RequestCalvaNoStickerContent(
-                    text = it.text,
-                    description = it.description,
-                    thumbnailImageUrl = it.thumbnailImageUrl,
-                    marketName = it.marketName,
-                    deeplink = it.deeplink,
-                    isOnboardClicked = it.isClicked,
-                ),
+                content = it.toRequestContent(),
             )
             is StickerContent.PostOverview -> RequestCalvaNoSticker(
                 type = CalvaNoStickerType.POST_OVERVIEW,
                 transform = it.transform,
-                content = RequestCalvaNoStickerContent(
-                    title = it.title,
-                    posts = it.posts.map { post ->
-                        RequestCalvaNoPostOverviewItem(
-                            sno = post.sno,
-                            thumbnailUrl = post.thumbnailUrl,
-                            postType = post.postType,
-                            deeplink = post.deeplink,
-                        )
-                    },
-                ),
+                content = it.toRequestContent(),
             )
         }
     }.partition { !it.type.isDynamic }
@@ -87,3 +63,39 @@
     // background, overlay, non-dynamic stickers, dynamic stickers.
     return RequestCalvaNoStory(backgroundMedia, overlayMedia, regular, dynamic)
 }
+
+private fun StickerContent.Reply.toRequestContent() = RequestCalvaNoStickerContent(
+    promptText = promptText,
+    answerText = answerText,
+)
+
+/**
+ * Of the goods itself only the goods number is sent, next to the sticker's view type. A missing
+ * goods or item sends a null goods number.
+ */
+private fun StickerContent.Goods.toRequestContent() = RequestCalvaNoStickerContent(
+    goodsSno = goods?.item?.goodsSno,
+    viewType = viewType,
+)
+
+private fun StickerContent.Onboard.toRequestContent() = RequestCalvaNoStickerContent(
+    text = text,
+    description = description,
+    thumbnailImageUrl = thumbnailImageUrl,
+    marketName = marketName,
+    deeplink = deeplink,
+    isOnboardClicked = isClicked,
+)
+
+/** Overview posts are copied field for field in list order. */
+private fun StickerContent.PostOverview.toRequestContent() = RequestCalvaNoStickerContent(
+    title = title,
+    posts = posts.map { post ->
+        RequestCalvaNoPostOverviewItem(
+            sno = post.sno,
+            thumbnailUrl = post.thumbnailUrl,
+            postType = post.postType,
+            deeplink = post.deeplink,
+        )
+    },
+)
